The show method that takes listeners in the message dialog spells out the same rules twice, once for the close icon and once for the OK button: when the control is visible, and what a click does when no listener is given. The two copies already differ in layout, and a later fix could easily reach only one. State each rule once, and make the view lookups in initView plainer along the way. Keep the comments accurate. Callers must notice nothing: same signatures, same texts, same visibility, same dismiss-only default when a listener is missing.

The six-argument show does three kinds of work after super.show(): it fills in texts, decides whether each of two controls is visible, and wires each control's click. The last two follow one rule each, yet both rules are written out in full for closeIcon and again for okButton. The visibility ternary appears twice with only the label changed, and the anonymous listener that calls dismiss() appears twice with nothing changed.

The cost is mostly in reading and in later upkeep. Two six-line ternaries wrapped around anonymous classes hide the fact that the controls behave alike, and the small differences in brackets and spacing between them make me stop and check whether a real difference is hiding there. There isn't one. If somebody later wants the default click to do more than dismiss, they have to find both copies.

The only true difference between the controls is text. okButton displays its label through String.valueOf(positive), while closeIcon is an ImageView and uses negative purely as a visibility switch. So the shared part is a control, a label and a listener, and setting the text stays outside it. I want that asymmetry explained in the comment on show, because otherwise a reader may wonder why the label is passed along but not displayed for both.

I therefore put the two rules in one private method, bindControl, taking a plain View. Both setVisibility and setOnClickListener belong to View, so the ImageView and the TextView fit without casts. The default listener comes from a second small method, dismissOnClick, which keeps the anonymous class out of the middle of a conditional. The body of show then reads as message, close icon, OK text, OK button.

The class already implements View.OnClickListener with an empty onClick, and it is tempting to give that method the dismiss() call and pass this as the default. I decide against it. onClick is public and overridable, so a subclass may already override it for its own views, and a missing listener would then run that override instead of dismissing. Anything that currently passes the dialog as a do-nothing listener would also start closing it. I leave the method empty and say so in a comment, since the question will occur to the next reader too.

A listener held in a field is the other obvious choice. I prefer a method that builds one on request. The superclass constructor probably triggers initView, and a field initialiser in this class would not have run by then, so a subclass that reached for the default that early would get null. A method has no such ordering trap. It also matches the present behaviour of making a new listener for each missing one, and the cost of that on showing a dialog is negligible.

Take the call the home activity makes: an empty title, a message, the negative label "取消", the positive label "查看市场", null for the negative listener and its own listener for the positive one. Under the present lines closeIcon takes its visibility from StringNotNull("取消"), which is presumably true, so it is VISIBLE, and since negativeListener is null it gets an anonymous listener that dismisses. okButton is VISIBLE by the same test, displays "查看市场" and gets the activity's listener. Under the new lines the first bindControl call receives closeIcon, "取消" and null and arrives at the same visibility and a dismissing listener. The second receives okButton, "查看市场" and the activity's listener, which it installs as it is.

Now take null for both positive and positiveListener. Today okButton's visibility follows StringNotNull(null), which I expect to be false and so GONE, its text becomes "null", and its click only dismisses. Afterwards the text is still String.valueOf(null string), so still "null", the same test is made on the same value, and the default listener is the same in effect. I keep that odd text on purpose, because this work is about structure and not about results.

One ordering detail does move. At present both visibilities are set before okButton's text, and both listeners after it. With the controls handled one at a time, closeIcon is completely finished first, then okButton gets its text, then its visibility and listener. All of this happens in one synchronous run after super.show(), and none of these setters depends on another, so a user cannot tell the difference.

In initView the three assignments carry an extra pair of brackets around each cast and a this. prefix that show does without for the same fields. I drop both, so the fields are written the same way where they are bound and where they are used. The casts themselves stay, because findViewById may return a plain View depending on the platform version being compiled against. The ids and the order of the lookups do not change.

The comments need care as well. The file's opening description already states the visibility and fallback rules correctly, but it should point at the one place where they now live. The new methods are private, so they add nothing to what subclasses or callers can rely on, and all three show signatures stay as they are.

A test worth having would call the six-argument show with each listener null in turn and check that a click on that control dismisses the dialog while the other control still runs the listener it was given. A second would pass an empty label for one control and a real one for the other and check that visibility is decided separately, which guards against the labels being swapped between the two calls. A third would pin okButton's text to the positive label, since that line deliberately sits outside the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-message dialog built from a layout resource. initView binds the message text, a
- * close icon and an OK button, and show(...) then fills them and wires their clicks. Each
- * control's visibility follows StringUtils2.StringNotNull on its label string, and a missing
- * listener falls back to one that only dismisses. The m-prefixed setters and setMsgMaxLines return
- * the dialog so calls can be chained.
+ * close icon and an OK button, and show(...) then fills them and wires their clicks. Both
+ * controls go through bindControl: visibility follows StringUtils2.StringNotNull on the label
+ * string, and a missing listener falls back to one that only dismisses. The m-prefixed setters
+ * and setMsgMaxLines return the dialog so calls can be chained.
  */
 package com.valnonia.component.dialog;
 
@@ -45,9 +45,9 @@
     @Override
     public void initView() {
         setView(getLayoutId());
-        this.messageView = ((TextView) findViewById(ComponentResources.Id.msg));
-        this.closeIcon = ((ImageView) findViewById(ComponentResources.Id.ic_close));
-        this.okButton = ((TextView) findViewById(ComponentResources.Id.tv_ok));
+        messageView = (TextView) findViewById(ComponentResources.Id.msg);
+        closeIcon = (ImageView) findViewById(ComponentResources.Id.ic_close);
+        okButton = (TextView) findViewById(ComponentResources.Id.tv_ok);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -60,25 +60,15 @@
      * super.show() runs first and the bound fields are read afterwards, so initView must already
      * have run. String.valueOf makes a null msg or positive appear as the text "null". The
      * negative string only decides whether the close icon is visible; its text is not displayed.
+     * That is the one difference between the two controls, so the OK text is set here and
+     * everything they share is left to bindControl.
      */
     public void show(String title, String msg, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
         super.show();
         messageView.setText(String.valueOf(msg));
-        closeIcon.setVisibility(StringUtils2.StringNotNull(negative) ? View.VISIBLE : View.GONE);
-        okButton.setVisibility(StringUtils2.StringNotNull(positive) ? View.VISIBLE : View.GONE);
+        bindControl(closeIcon, negative, negativeListener);
         okButton.setText(String.valueOf(positive));
-        closeIcon.setOnClickListener((negativeListener == null) ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }: negativeListener);
-        okButton.setOnClickListener(positiveListener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : positiveListener);
+        bindControl(okButton, positive, positiveListener);
     }
 
     /**
@@ -91,6 +81,10 @@
         super.show();
     }
 
+    /**
+     * Deliberately empty. A control without a listener uses dismissOnClick(), not this method, so
+     * a subclass can override it without changing what a missing listener does.
+     */
     @Override
     public void onClick(View view) {
     }
@@ -113,4 +107,26 @@
         messageView.setMaxLines(lines);
         return this;
     }
+
+    /**
+     * Applies the rules the close icon and the OK button share: the control is visible only when
+     * its label passes StringNotNull, and a null listener is replaced by one that only dismisses.
+     * The label itself is not displayed here.
+     */
+    private void bindControl(View control, String label, View.OnClickListener listener) {
+        control.setVisibility(StringUtils2.StringNotNull(label) ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(listener == null ? dismissOnClick() : listener);
+    }
+
+    /**
+     * The default click behaviour of a control that was given no listener.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 }
